The match chat can only be read today: the only chat endpoint returns a room's last messages, so the app can neither load anything earlier nor let a signed-up user say something in the room. Users who open a chat late see only the tail of the conversation and cannot take part. The backend interface should let the app scroll back through a match's chat history, starting from the oldest message already loaded, and post a message as the registered chat user. The existing call for the newest messages must keep working exactly as it does now.

The interface declares every endpoint of the first backend for Retrofit, and each call answers a raw JsonObject that the caller picks apart. For the chat there is only getCommunityMessages, a GET on chat/messages with matchId and accessToken in the query string. Its doc says it returns the room, joined by the user of the token, and its last messages. registerUser is the way a user gets that access token. So a user can join and read, but nothing lets the app ask for messages older than that last batch, and nothing lets the user write. That is the gap.

For reading further back I add a second GET on the same chat/messages path, taking the same two values plus an anchor: the id of the oldest message the caller already holds, sent as beforeId. I keep it a separate method instead of widening getCommunityMessages, because ApiClient hands out this interface as apiService, and callers throughout the app probably call getCommunityMessages with two arguments. Changing that signature would break them for no gain. Retrofit treats each interface method as its own request description, so two methods on one path are fine.

I take an id anchor rather than a page number like fetchPolls and getNews use. A live chat grows at the newest end while someone scrolls back, so page 2 computed from the newest message would shift every time a message arrives, and the user would see repeats or gaps. An anchor taken from what the screen already shows stays put however many new messages arrive. The file's header comment already states that Retrofit leaves a null string parameter out of the request, and that gives the new method a useful edge. With beforeId null the request is identical to getCommunityMessages, which I say in its doc so the screen can use one method for the first load and for later ones if it likes.

To write, I add sendCommunityMessage as a form-encoded POST to chat/send with matchId, accessToken and message as fields. The file already does this for writes: redeemPrize and updateUserName are FormUrlEncoded POSTs with Field parameters. It is the right shape here too, because a chat message is free text that can be long and full of arbitrary characters. Putting it in the body keeps it out of the URL, where length limits and logging of query strings would bite. Field, FormUrlEncoded and POST are already imported, so no new import is needed. The answer stays an untyped JsonObject that the caller parses, like every other call in the file. I do not promise anything about its contents beyond that.

Some examples. Today getCommunityMessages("m1", "tok") requests chat/messages?matchId=m1&accessToken=tok, and it still will. With the new lines, getOlderCommunityMessages("m1", "tok", "57") requests chat/messages?matchId=m1&accessToken=tok&beforeId=57. getOlderCommunityMessages("m1", "tok", null) drops beforeId and asks for exactly what getCommunityMessages asks for. sendCommunityMessage("m1", "tok", "Great shot") posts a form body carrying the three fields, with the text URL-encoded by Retrofit.

The remaining cases follow from Retrofit's handling. A null matchId or accessToken is left out of either new request, as it is in the existing call, and the server will probably reject it. The interface adds no guard, in keeping with the rest of the file. A null message field is also left out, so the app should not send one. An empty string goes out as an empty value, and whether the server accepts that still has to be checked.

Several comments need to follow the change. The file's header says it declares chat among the endpoints. I make it say that a match's room can now be read, paged back and written to. The interface doc gains a sentence that the chat calls all take the access token that registerUser answers. registerUser's own doc points to that use of the token. getCommunityMessages' doc says it is the newest page and names where older ones come from. The endpoint itself stays as it is.

A test against a mock web server should pin down each request's shape: the method and path, the query parameters of both GETs including the omitted beforeId when it is null, and the body fields of the POST with its form content type. It should also confirm that getCommunityMessages still produces exactly the request it produces today.

@@ -1,7 +1,8 @@
 /*
  * Declares the first backend's endpoints for Retrofit: home and match data, series, polls, user
- * name, news and chat. Each answers an untyped JsonObject that the caller picks apart, and
- * Retrofit leaves a null string parameter out of the request.
+ * name, news and chat, where a match's room can be read, paged back through and written to.
+ * Each answers an untyped JsonObject that the caller picks apart, and Retrofit leaves a null
+ * string parameter out of the request.
  */
 package network;
 
@@ -17,6 +18,7 @@
 
 /**
  * Endpoints of the first backend (ApiClient). Bodies are raw JSON that the callers parse.
+ * The chat calls all take the access token that registerUser answers.
  */
 public interface ApiService {
 
@@ -72,7 +74,10 @@
     @GET("news/{id}")
     Call<JsonObject> getNewsDetail(@Path("id") String newsId);
 
-    /** Signs a user up (or in again) for the chat; answers the user's profile and access token. */
+    /**
+     * Signs a user up (or in again) for the chat; answers the user's profile and access token.
+     * That token is what the chat calls below expect, for reading a room as well as for posting.
+     */
     @FormUrlEncoded
     @POST("user/register")
     Call<JsonObject> registerUser(@Field("deviceId") String deviceId, @Field("accessToken") String accessToken,
@@ -80,7 +85,30 @@
                                   @Field("socialId") String socialId, @Field("userName") String userName,
                                   @Field("socialName") String socialName, @Field("email") String email);
 
-    /** A match's chat room (joined by the user of the access token) and its last messages. */
+    /**
+     * A match's chat room (joined by the user of the access token) and its last messages.
+     * This is the newest page; earlier messages come from getOlderCommunityMessages.
+     */
     @GET("chat/messages")
     Call<JsonObject> getCommunityMessages(@Query("matchId") String matchId, @Query("accessToken") String accessToken);
+
+    /**
+     * The messages of a match's chat room that came before a given message, for scrolling back.
+     * beforeId is the id of the oldest message the caller already holds, so the page stays put
+     * while new messages arrive; a null one is left out, which asks for the same newest page as
+     * getCommunityMessages.
+     */
+    @GET("chat/messages")
+    Call<JsonObject> getOlderCommunityMessages(@Query("matchId") String matchId, @Query("accessToken") String accessToken,
+                                               @Query("beforeId") String beforeId);
+
+    /**
+     * Posts a message to a match's chat room as the user of the access token. A form-encoded
+     * POST, so the text travels in the body rather than the query string; a null message is
+     * left out of the form. The answer is raw JSON for the caller to parse, like the others.
+     */
+    @FormUrlEncoded
+    @POST("chat/send")
+    Call<JsonObject> sendCommunityMessage(@Field("matchId") String matchId, @Field("accessToken") String accessToken,
+                                          @Field("message") String message);
 }
